When a test paper in the home list shows an empty cover, a blank title, no price or a broken detail link, the only way to see what the server sent is this entity's text form. That prints every field with no judgement, so empty strings, missing values and a zero ID are easy to miss. We need a short, log-friendly summary of each paper that names exactly which fields are missing or out of range for display and for building the detail link. Existing equality, hashing and text output must stay unchanged.

The entity holds nine fields and offers getters for seven of them. Its only self-description is toString, which joins every field as name=value. That suits a debugger but not a log line. An empty thumbnailURL shows up as "thumbnailURL=," and a missing title prints as "testPaperTitle=null", which looks the same as a title that really is the word null. A testPaperID of 0 prints as a plain number. Nothing in that output tells whoever reads the log which of these values will actually cause trouble.

I know what the list adapter does with these fields. It loads the cover from getThumbnailURL and shows getTestPaperTitle, getTestedNum and getTestQuestionsNum. When getCategoryId is not 0 it probably also shows getPrice. It builds the detail route as "#/detail?testPaperID=" plus getTestPaperID. Those uses define what counts as a problem. These are a non-positive ID, a blank title, thumbnail or tested count, a negative question count, and a blank price when categoryId is non-zero. The checks belong here, next to the fields, rather than being spread through the adapter.

I add two methods. collectDiagnosticIssues returns a fresh list with one message per problem, each naming the field and, for numbers, the offending value. An empty list means nothing suspicious. toDiagnosticString returns a one-line summary: ID, testPaperType and title in brackets, then "ok" or a count followed by the messages joined with "; ". I avoid a "get" prefix on the list method on purpose. BaseModel is a network model, and a bean-style getter could be picked up as an extra property if anything serializes through getters. That would change the payload shape, which I must not do.

I leave toString alone. Changing its format, for example by quoting strings, would make null and "null" distinguishable. But callers or logs may already rely on its text, and the task asks for an additional summary, not a different dump. equals and hashCode are untouched as well.

A small private static isBlank helper treats null, "" and whitespace-only strings as blank. trim and isEmpty are enough, so I need no library call. I join the messages with a StringBuilder loop instead of String.join, so older Android levels are no concern. The only new imports are java.util.ArrayList and java.util.List. The header comment claims testPaperType and testPaperDesc are read only by equality, hashing and the text form. The summary now also reads testPaperType, so that sentence needs to be corrected.

Take a paper with ID 0, type 2, title null, thumbnail "", testedNum "12", 10 questions, categoryId 3 and price null. Today toString yields "TestPaperInfoEntity(testPaperID=0, testPaperType=2, testPaperTitle=null, thumbnailURL=, ..., categoryId=3, price=null)". The new summary is "TestPaperInfoEntity[0, type=2, title=null]: 4 issue(s): testPaperID is not positive: 0; testPaperTitle is blank; thumbnailURL is blank; price is blank for categoryId 3". A healthy paper with ID 15, type 1 and title "Stress", with every other field filled and categoryId 0, gives "TestPaperInfoEntity[15, type=1, title=Stress]: ok".

There are some edge cases. categoryId 0 with a null price reports nothing, since the price is probably not shown then. A whitespace-only testedNum counts as blank. A negative testPaperID is reported with its value. testQuestionsNum of 0 is not flagged, because the adapter would still render it and a paper may legitimately be empty while being prepared. The list is built on every call and never cached, so it always reflects the current fields.

A test should cover several cases. A fully populated entity should give an empty issue list and the "ok" suffix. Each single bad field should produce exactly its one message. The blank-price rule must fire only when categoryId is non-zero. The message order must follow field order, which keeps log lines stable for comparison. toString output should be checked unchanged for the same input.

@@ -1,11 +1,16 @@
 /*
  * Describes one test paper: ID, type, title, thumbnail, description, tested count, question count,
  * category and price. Equality, hashing and the text form cover all nine fields. testPaperType and
- * testPaperDesc are private with no getter and are read only by those methods.
+ * testPaperDesc are private with no getter and are read only by those methods; testPaperType is also
+ * read by the diagnostic summary, which names the fields that are missing or out of range for
+ * showing the paper and opening its detail page.
  */
 package com.za.consultation.home.entity;
 
 import com.talreren.network.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +52,54 @@
 
     public final String getPrice() {
         return price;
+    }
+
+    /**
+     * Lists what is missing or out of range for showing this paper in a list and opening its
+     * detail page. An empty list means nothing suspicious was found.
+     */
+    public final List<String> collectDiagnosticIssues() {
+        List<String> issues = new ArrayList<>();
+        if (testPaperID <= 0) {
+            issues.add("testPaperID is not positive: " + testPaperID);
+        }
+        if (isBlank(testPaperTitle)) {
+            issues.add("testPaperTitle is blank");
+        }
+        if (isBlank(thumbnailURL)) {
+            issues.add("thumbnailURL is blank");
+        }
+        if (isBlank(testedNum)) {
+            issues.add("testedNum is blank");
+        }
+        if (testQuestionsNum < 0) {
+            issues.add("testQuestionsNum is negative: " + testQuestionsNum);
+        }
+        if (categoryId != 0 && isBlank(price)) {
+            issues.add("price is blank for categoryId " + categoryId);
+        }
+        return issues;
+    }
+
+    /**
+     * One-line summary for log output: ID, type and title, then "ok" or the issues found.
+     */
+    public final String toDiagnosticString() {
+        List<String> issues = collectDiagnosticIssues();
+        StringBuilder builder = new StringBuilder();
+        builder.append("TestPaperInfoEntity[").append(testPaperID).append(", type=").append(testPaperType)
+                .append(", title=").append(testPaperTitle).append("]: ");
+        if (issues.isEmpty()) {
+            return builder.append("ok").toString();
+        }
+        builder.append(issues.size()).append(" issue(s): ");
+        for (int i = 0; i < issues.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(issues.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -106,4 +159,8 @@
                 ", testedNum=" + this.testedNum + ", testQuestionsNum=" + this.testQuestionsNum + ", categoryId=" + this.categoryId + ", price=" +
                 this.price + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
